While a login request is running, the sign-in screen offers no way to call it off. Pressing back leaves the screen altogether, and the request carries on without it. Back during a running request should abandon that request and return the user to the form, ready for another attempt, with no late result acted on. When no request is running, back should work as it does today.

`attemptLogin` builds a chain that ends in `subscribe(object : BaseObserver<LoginResponseBean>(this) ...)`, and nothing in that chain can be stopped from outside. The screen does not handle back itself either, so the inherited behaviour applies and most likely finishes the activity. On a slow connection, someone who notices a typo in the account has to wait for the answer or leave the screen. If they leave, `onNext` can still run against an activity that is going away. `mIsRequesting` already tells me when a request is running, so the missing piece is a way to end the stream.

The obvious approach is to keep the `Disposable` that `doOnSubscribe` receives. However, `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main thread, so for a moment `mIsRequesting` is true while no handle for this attempt exists. A handle left from an earlier attempt could even be disposed by mistake. I prefer a `PublishSubject<Unit>` that lives as long as the activity, used with `takeUntil` as the last operator before `subscribe`. There it covers the queued subscription as well, and no handle has to be stored or cleared for each attempt.

Take an account of "anna" with a mistyped password, and back pressed two seconds into the request. Today the inherited back handling runs, and a reply that comes later still reaches `onNext`. With the change, `onBackPressed` finds `mIsRequesting` true and emits on `mCancelRequest`. `takeUntil` then disposes the upstream, `mIsRequesting` becomes false and `showProgress(false)` brings the form back. A second back press finds `mIsRequesting` false and goes to `super.onBackPressed()`, as does a back press on an idle form.

Order matters inside `onBackPressed`: the signal goes first, so the stream is already finished when the state is reset. Back presses and results both arrive on the main thread, so they cannot interleave. If back arrives before the queued subscription has run, that subscription is dropped and `doOnSubscribe` cannot bring the spinner up afterwards. `takeUntil` ends the observer with `onComplete`, not `onError`, so cancelling does not go down the error path. I still have to check that `BaseObserver` does nothing surprising in `onComplete`, though a normal request probably ends there too. Cancelling only drops the reply on the device; the server may already have processed the login. The comment on `mIsRequesting` lists what clears the flag, so it has to mention back as well.

`MainActivity` starts this screen with a plain `Intent`, which keeps working unchanged. A test should use a login source that it controls. It should press back during the request and check that `mIsRequesting` is false and the activity is not finishing. It should then emit a reply with code 200 and check that nothing happens. Two more cases are worth having: a new attempt after a cancel still delivers its result, and back on an idle form still leaves the screen.

@@ -31,6 +31,7 @@
 import io.zentenia.app.user.model.User
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotterknife.bindView
 
 /**
@@ -48,10 +49,17 @@
 
 
     /**
-     * True from the start of attemptLogin until validation fails or the request reaches onNext or
-     * onError; while it is set, further taps and enter presses do nothing.
+     * True from the start of attemptLogin until validation fails, the request reaches onNext or
+     * onError, or the user cancels it with back; while it is set, further taps and enter presses
+     * do nothing.
      */
     internal var mIsRequesting = false
+
+    /**
+     * Emits when the user abandons the running login request. It never terminates, so the same
+     * subject serves every attempt made on this screen.
+     */
+    private val mCancelRequest = PublishSubject.create<Unit>()
 
     /**
      * The kotterknife delegates look views up lazily in the current layout, so none of the view
@@ -73,6 +81,21 @@
         mEmailSignInButton.setOnClickListener { attemptLogin() }
     }
 
+    /**
+     * While a login request is running, back abandons it and returns to the form; otherwise back
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!mIsRequesting) {
+            super.onBackPressed()
+            return
+        }
+        // Signal first: the stream has then ended, and no late result can follow the reset below.
+        mCancelRequest.onNext(Unit)
+        mIsRequesting = false
+        showProgress(false)
+    }
+
 
     /**
      * Attempts to sign in with the account specified by the login form.
@@ -119,6 +142,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showProgress(true) }
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Kept last, so that a cancel also drops a subscription still queued on the main
+                // thread and doOnSubscribe cannot show the spinner afterwards.
+                .takeUntil(mCancelRequest)
                 .subscribe(object : BaseObserver<LoginResponseBean>(this) {
                     override fun onNext(bean: LoginResponseBean) {
                         showProgress(false)
